The four-argument constructor of the tracker help state is meant to fill in only the parameters whose mask bit is set and keep the rest. Today it ignores both the mask and the arguments and always produces an all-null state. Any call that passes a real name, icon or information with a partial or zero mask silently loses them, and the help screen then renders an empty tracker. Only fields whose bit is set should fall back to their default of null. The no-argument state must stay exactly as it is now.

The class holds three nullable strings: `name`, `icon` and `information`. It has a plain three-argument constructor that stores what it is given. It also has a four-argument form whose last parameter is an `int mask`, which its own comment calls the default-argument form. In that shape of constructor each bit of the mask normally stands for one parameter, in declaration order. A set bit means that the parameter takes its default value. A clear bit means the caller's argument is used. The no-argument constructor passes mask 7, with all three bits set, and its comment says the result equals `new TrackerItemHelpState(null, null, null)`. So the default of every field is null.

The four-argument constructor does not read the mask at all. It assigns null to all three fields regardless of its inputs. With mask 7 that is right by coincidence. With any other mask it is wrong. For example, `new TrackerItemHelpState("Steps", "icon.png", "text", 0)` should behave exactly like the three-argument call. Today it yields `TrackerItemHelpState(name=null, icon=null, information=null)`. With mask 4 and arguments ("Steps", "icon.png", "ignored"), the caller wants name "Steps", icon "icon.png" and information null, and again gets three nulls. The fragment that renders this state writes `data.name` into a text view, loads `data.icon` as a URL and shows `data.information.toString()`. A state emptied by the bug therefore shows a blank title, no icon and the literal text "null". The tracking fetch code also builds this state, probably with real values, so the constructor needs to keep whatever it is given.

My fix makes the four-argument constructor honour the mask bit by bit. For each parameter I check its bit. If the bit is set the field gets null. Otherwise the field gets the argument. I route this through the three-argument constructor with `this(...)` so the actual field storage lives in one place. A small private static helper takes the value, the mask and the bit, and picks the argument or the default. Calling a static method inside the arguments of `this(...)` is legal, since it touches no instance state.

I also give the three bits names: 1 for name, 2 for icon and 4 for information. These are private constants, so nothing outside the class sees them. The helper calls and the no-argument constructor say which parameter each bit belongs to, and nobody has to decode a bare 7. The no-argument constructor then passes the OR of all three constants. That is still 7, so its behaviour is unchanged.

Another option would be to keep the inline shape and write three ternaries directly in the field assignments. That works, but it repeats the null default in three places and leaves the bit values as magic numbers. It also bypasses the three-argument constructor, so there would again be two spots that store fields. A third option would be to drop the mask parameter entirely. That is not acceptable, because the signature is part of how callers, and probably Kotlin call sites with omitted arguments, reach this class. It has to stay with the same meaning.

The defaults stay null. I could make them empty strings instead, which the view model uses for its initial state and which would render better. But that would change the no-argument instance from equal-to-all-null into something else. It would alter `equals`, `hashCode` and `toString` results for existing code. The comment on the no-argument constructor promises the all-null result, and I keep that promise and its wording accurate.

On edge cases: mask 0 must behave exactly like the three-argument constructor. Mask 7 must produce all nulls whatever the arguments are. Bits above 4 do not correspond to any parameter, and the helper ignores them because it only tests its own bit. I do not add a check that rejects them, since that would introduce an exception where none exists today. Null arguments with a clear bit simply stay null, which matches the three-argument constructor.

Several comments need updating alongside the code. The class header should say that the default-argument constructor takes a mask and that only the masked fields fall back to null. The old comment on the four-argument constructor, which claims the arguments are ignored, becomes false and gets replaced with a description of the bit meanings. The no-argument constructor's comment is reworded around the named bits. Its claim about equality with the all-null instance still holds.

A test should pin down several cases. Mask 0 with ("a", "b", "c") must equal the three-argument instance. Mask 2 with the same arguments must give name "a", icon null and information "c". Mask 7 must give all nulls. The no-argument instance must still equal `new TrackerItemHelpState(null, null, null)` and share its hash code.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a tracker item's help text: a name, an icon reference and an information
- * string, each nullable, compared, hashed and printed field by field.
+ * string, each nullable, compared, hashed and printed field by field. The default-argument
+ * constructor takes a mask whose bits say which fields fall back to their default of null; the
+ * other fields keep the argument passed for them.
  */
 package welmerio;
 
@@ -13,6 +15,11 @@
     public final String icon;
     public final String name;
 
+    // Mask bits for the default-argument constructor, one per parameter in declaration order.
+    private static final int NAME_DEFAULT = 1;
+    private static final int ICON_DEFAULT = 2;
+    private static final int INFORMATION_DEFAULT = 4;
+
     /**
      * Stores the arguments as given, with no null checks.
      */
@@ -22,11 +29,23 @@
         this.information = information;
     }
 
-    // Default-argument form: the arguments are ignored and every field is null.
+    /**
+     * Default-argument form. Each bit set in mask replaces the matching argument with its default
+     * of null: bit 1 for name, bit 2 for icon and bit 4 for information. Arguments whose bit is
+     * clear are stored as given, so a mask of 0 behaves like the three-argument constructor.
+     */
     public TrackerItemHelpState(String name, String icon, String information, int mask) {
-        this.name = null;
-        this.icon = null;
-        this.information = null;
+        this(
+                orDefault(name, mask, NAME_DEFAULT),
+                orDefault(icon, mask, ICON_DEFAULT),
+                orDefault(information, mask, INFORMATION_DEFAULT));
+    }
+
+    /**
+     * Returns value unless bit is set in mask, in which case the parameter's default, null, is used.
+     */
+    private static String orDefault(String value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     @Override // java.lang.Object
@@ -69,8 +88,8 @@
     }
 
     public TrackerItemHelpState() {
-        // Mask 7 sets all three bits, and the four-argument constructor leaves every field null,
-        // so this instance equals new TrackerItemHelpState(null, null, null).
-        this(null, null, null, 7);
+        // Every bit is set, so each field takes its default of null and this instance equals
+        // new TrackerItemHelpState(null, null, null).
+        this(null, null, null, NAME_DEFAULT | ICON_DEFAULT | INFORMATION_DEFAULT);
     }
 }
